The sharing tests can pass while a pick does nothing at all. Each share reads whatever dialog and toast Robolectric recorded last. A share tap that shows no menu would click an earlier, dismissed dialog. A missing-app pick that shows no toast would be credited with the previous pick's toast. The later picks are compared against the Uri from the first share rather than the file each share saved. The second Facebook share is never read back, so its request code goes unchecked. The tests should prove that every tap and pick produced its own effect.

The share helper taps the share button and runs the background work. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. That call returns the most recent dialog Robolectric has recorded, whether or not it is still showing. In the first test the menu is opened once by hand and dismissed. The very next call to share reads the latest dialog again. If the share tap stopped showing a menu, for example because saving failed first, the helper would click on the dismissed dialog from before. The test would go on as if the menu had appeared. Nothing in the helper checks that this tap produced a dialog.

Toasts have the same problem in the missing-app test. The loop over items 0 to 3 asserts that ShadowToast.getTextOfLatestToast() equals share_appNotFound after each pick. Only the first pick has to show that toast for the whole loop to pass. Suppose item 2 shows no toast. Today the latest toast text is still the share_appNotFound toast from item 1, so the assertion passes. Only the first iteration proves anything. The same loop also checks that nothing was started only once, after all four picks, so a stray start is not tied to the pick that caused it.

The simplest cure is to clear the recorded state at the start of every share. That state is the shadow's recorded dialogs and toasts. After ShadowAlertDialog.reset() and ShadowToast.reset(), the latest dialog after the tap can only be one the tap itself showed. An assertNotNull on it turns a missing menu into a clear failure instead of a click on a stale dialog. The latest toast after the pick can only be one the pick showed. In the item 2 example, getTextOfLatestToast() then returns null, which is not share_appNotFound, and the test fails as it should.

I put the resets in the helper rather than in each test, because share itself reads the dialog state, and callers that check toasts read the toast state right after share returns. The Text fallback shows this. The missing-app test calls share(activity, 5) twice and expects share_smsNotFound the first time and share_smsNativeNotFound the second. With the reset inside share, the second check can no longer be satisfied by a toast left over from earlier. The first test dismisses its hand-opened dialog and then shares. The reset simply makes that dismissed dialog invisible to the helper, so nothing it checks changes.

The Uri check also needs work. The first test takes the Uri returned by the first share and compares every later intent's stream except Text's against it. The return values of the later shares are thrown away. The helper's own comment says the Uri is built from the modified file after the pick and names the file that was saved. So each share should be checked against the file that share saved, not against the first one. If the editor saves to the same file every time, comparing against each returned Uri gives the same result as today. If a later share saved elsewhere while the intent still carried the old Uri, only the per-share comparison would catch it. I therefore keep each share's return value for Messenger, Instagram, Twitter, Email, Google+ and Other, and compare against that.

The "saved before sharing" check now moves into the helper as well. Today only the first share asserts that the file exists. Every share saves first, so the helper can assert isFile() on the modified file before building the Uri, for every pick. I keep the first test's own assertion as it stands, so no existing check is dropped. Building the Uri from the same File object that was just checked also means the Uri names exactly the file that was verified.

In the missing-app loop, I move the "starts nothing" and "screen stays up" checks into the body, next to the toast check, and label each with the item number. I keep the checks after the loop so nothing is loosened. I also assert that no started-for-result intent is queued, because Facebook is launched for result. A missing-app pick that wrongly fell through to startActivityForResult would otherwise slip past getNextStartedActivity().

The first Text pick, with nothing installed, today asserts only the share_smsNotFound toast. I add a check that no activity was started at that point. That way the chooser fallback is proven to start only once a chooser target is installed. The chooser intent read after the second Text pick must then belong to that second pick.

The Facebook result test shares a second time and then reuses requestCode from the first share. The second started-for-result intent is never read. So the test neither proves that the second share launched anything, nor that the tracked code is the one the second share used. I read the request code of the second launch and deliver the cancel with it. If the editor uses a fixed code, this sends the same value as before. If it ever changed codes per share, the test would follow the real launch instead of a stale number.

I also assert that the log count reaches exactly 2 after the cancel, next to the message check. That pins down that the cancel adds one entry and does not double-report. The test's comment says request code 0 is not the tracked dialog's. I assert that the real code differs from 0, so the "not the tracked dialog" step cannot pass by accident when the code happens to be 0.

I considered comparing toast counts before and after each pick instead of resetting. But the save on a share tap might show a toast of its own, which would make a count-by-one check fragile. Reading the latest text after a reset tolerates such a toast, because the pick's toast comes after the save. I also left out any check that the menu is dismissed after clickOnItem, since how that shadow handles dismissal is not something these tests should rest on.

To sum up the examples: with the present lines, a share tap that shows no menu clicks the old dismissed dialog, and a silent item 2 passes on item 1's toast. With the new lines, the first fails at "share tap shows the menu" and the second fails because the latest toast is null. With a working editor, every existing assertion still holds and each pick is now checked against its own effects.

@@ -41,17 +41,27 @@
      */
     private static final String[] TITLES = {"Facebook", "Messenger", "Instagram", "Twitter", "Email", "Text", "Google+", "Other"};
 
-    /** Opens a photo, taps share and picks menu item i; returns the saved file's Uri. */
+    /**
+     * Opens a photo, taps share and picks menu item i; returns the saved file's Uri. Dialogs and
+     * toasts from earlier shares are cleared first, so what the caller reads comes from this tap.
+     */
     private Uri share(ProcessingActivity aActivity, int aItem) {
+        // Without the resets a tap that shows no menu would click the previous, dismissed dialog,
+        // and an earlier toast would pass for this pick's.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         tapEditBar(aActivity, SHARE_X);
         // The share tap saves first, so the file must be written before the menu is read.
         runBackground();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("share tap shows the menu", menu);
         shadowOf(menu).clickOnItem(aItem);
         idle();
         // The Uri is built from the file manager's modified file after the pick, so it names the
         // file that was saved.
-        return Uri.fromFile(aActivity.getFileManager().getModifiedFile());
+        File saved = aActivity.getFileManager().getModifiedFile();
+        assertTrue("saved before sharing", saved.isFile());
+        return Uri.fromFile(saved);
     }
 
     /** Puts an app that takes the action (on images, with a type) on the simulated device. */
@@ -99,32 +109,33 @@
         assertEquals(photo, facebook.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
         String[] packages = {"com.facebook.orca", "com.instagram.android", "com.twitter.android"};
         for (int i = 0; i < packages.length; i++) {
-            // Items 1 to 3 map in order to packages[i], each with a plain ACTION_SEND.
-            share(activity, i + 1);
+            // Items 1 to 3 map in order to packages[i], each with a plain ACTION_SEND carrying the
+            // file that this pick saved.
+            Uri saved = share(activity, i + 1);
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(packages[i], sent.getPackage());
-            assertEquals(photo, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
-        share(activity, 4);
+        Uri mailed = share(activity, 4);
         Intent email = chosen(shadowOf(activity).getNextStartedActivity());
         // Email goes through a chooser wrapping a mailto intent that carries the photo and a set
         // text.
         assertEquals("mailto", email.getData().getScheme());
-        assertEquals(photo, email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(mailed, email.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(app.getString(R.string.share_emailText), email.getStringExtra(Intent.EXTRA_TEXT));
         share(activity, 5);
         Intent text = shadowOf(activity).getNextStartedActivity();
         // Text targets a fixed messaging component and puts its text in the sms_body extra.
         assertEquals("com.android.mms.ui.ComposeMessageActivity", text.getComponent().getClassName());
         assertEquals(app.getString(R.string.share_smsText), text.getStringExtra("sms_body"));
-        share(activity, 6);
+        Uri posted = share(activity, 6);
         Intent plus = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(photo, plus.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(posted, plus.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(app.getString(R.string.share_googlePlusText), plus.getStringExtra(Intent.EXTRA_TEXT));
-        share(activity, 7);
+        Uri picked = share(activity, 7);
         Intent other = chosen(shadowOf(activity).getNextStartedActivity());
-        assertEquals(photo, other.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(picked, other.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -137,7 +148,11 @@
         for (int i = 0; i < 4; i++) {
             share(activity, i);
             // Items 0 to 3 each show share_appNotFound, start nothing and keep the screen open.
-            assertEquals(app.getString(R.string.share_appNotFound), ShadowToast.getTextOfLatestToast());
+            // share clears earlier toasts, so the toast checked here is this pick's own.
+            assertEquals("item " + i, app.getString(R.string.share_appNotFound), ShadowToast.getTextOfLatestToast());
+            assertNull("item " + i + " starts nothing", shadowOf(activity).getNextStartedActivity());
+            assertNull("item " + i + " starts nothing for result", shadowOf(activity).getNextStartedActivityForResult());
+            assertFalse("item " + i + " keeps the screen open", activity.isFinishing());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -146,6 +161,7 @@
         // Text has two fallbacks: with nothing installed it shows smsNotFound; once a chooser
         // target exists it shows smsNativeNotFound and starts a chooser around ACTION_SEND.
         assertEquals(app.getString(R.string.share_smsNotFound), ShadowToast.getTextOfLatestToast());
+        assertNull("no fallback without a chooser", shadowOf(activity).getNextStartedActivity());
         install("android", Intent.ACTION_CHOOSER, null);
         Uri photo = share(activity, 5);
         assertEquals(app.getString(R.string.share_smsNativeNotFound), ShadowToast.getTextOfLatestToast());
@@ -163,6 +179,7 @@
         Fragment editor = page(activity, 1);
         share(activity, 0);
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        assertTrue("tracked code differs from 0", requestCode != 0);
 
         // Request code 0 is not the tracked dialog's, so nothing is logged.
         editor.onActivityResult(0, Activity.RESULT_OK, null);
@@ -174,10 +191,12 @@
         // dropped.
         assertEquals("a finished call is not reported twice", 1, ShadowLog.getLogsForTag("Activity").size());
 
-        // A new share tracks the code again; a cancel then logs an error naming result 0, the
-        // value of RESULT_CANCELED.
+        // A new share tracks the code of its own launch; a cancel then logs an error naming
+        // result 0, the value of RESULT_CANCELED.
         share(activity, 0);
-        editor.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        int again = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        editor.onActivityResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(2, ShadowLog.getLogsForTag("Activity").size());
         assertEquals("Error: java.lang.Exception: Share dialog ended with result 0",
                 ShadowLog.getLogsForTag("Activity").get(1).msg);
     }
